Getting a discussions proxy that talks to a server other than the one named in the WSDL currently means casting it and editing its request context by hand. Let callers give the endpoint address when they ask for the port, with optional features, leaving existing calls as they are.

The getter that takes `WebServiceFeature...` returns whatever `getPort` gives for the fixed port QName. Its parameters are only features, so the target address comes from the WSDL. A client that must reach another deployment has to know that the proxy is also a `BindingProvider`, cast it, and put the address under the right key. That is easy to forget, and forgetting it is quiet: the call simply goes to the address in the WSDL.

I add an overload that takes the address first and the features after it, since varargs must come last. Another route would be to build the service from a different WSDL, but that changes the whole contract source just to move one address. It also would not help `JiveAuthenticator`, which holds a single static service obtained through `jrfClientFactory.create` from the class alone. Setting the address on the proxy lets one service hand out ports for several servers. The overload calls the existing features getter, so the QName and port type are not repeated in it. The class comment speaks of both getters, so it has to mention the third.

Take a staging address passed with no features. Today `getOWCDiscussionsServiceAuthenticated(address)` does not compile, because a `String` is not a `WebServiceFeature`; the no-argument call yields a proxy aimed at the WSDL's address. With the overload, the same expression yields a proxy whose request context holds the staging address under `BindingProvider.ENDPOINT_ADDRESS_PROPERTY`. A call that passes only features still resolves to the features getter, since the new signature needs a leading string.

The address is handed on unchecked, so a caller without one should keep using the existing getters. The WSDL must still be readable, because the port is still looked up in it. A test should pin down that the request context carries the given address, that a second proxy from the same service obtained without an address is unaffected, and that features passed alongside the address still reach the proxy.

@@ -3,8 +3,9 @@
  * once, when the class loads. The static block fills the shared wsdlLocationURL, and the
  * no-argument constructor passes it with a fixed service QName to the base Service. The JVM
  * finishes class initialization before any constructor runs, so the URL is already resolved when
- * an instance is made. Both getter methods ask the base Service for the same port QName; one of
- * them also applies WebServiceFeature options.
+ * an instance is made. All getter methods ask the base Service for the same port QName; two of
+ * them also apply WebServiceFeature options, and one of those two sets the endpoint address on
+ * the proxy as well.
  */
 package oracle.jive.webservice.client;
 
@@ -15,6 +16,7 @@
 import java.util.logging.Logger;
 
 import javax.xml.namespace.QName;
+import javax.xml.ws.BindingProvider;
 import javax.xml.ws.Service;
 import javax.xml.ws.WebEndpoint;
 import javax.xml.ws.WebServiceClient;
@@ -104,4 +106,20 @@
         return super.getPort(new QName("http://oracle.jive.webservice/", "OWCDiscussionsServiceAuthenticated"), OWCDiscussionsServicePortType.class, features);
     }
 
+    /**
+     *
+     * @param endpointAddress
+     *            The address the proxy sends its requests to, in place of the one in the WSDL.
+     * @param features
+     *            A list of {@link javax.xml.ws.WebServiceFeature} to configure on the proxy.
+     * @return returns OWCDiscussionsServicePortType
+     */
+    @WebEndpoint(name = "OWCDiscussionsServiceAuthenticated")
+    public OWCDiscussionsServicePortType getOWCDiscussionsServiceAuthenticated(String endpointAddress, WebServiceFeature... features) {
+        OWCDiscussionsServicePortType port = getOWCDiscussionsServiceAuthenticated(features);
+        // The address is set on this proxy only; other proxies of the service keep their own.
+        ((BindingProvider) port).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpointAddress);
+        return port;
+    }
+
 }
